Creating one of these blocks today means passing a bare 0, 1 or some other number to the constructor, and nothing in the class names what each number does. Callers should be able to ask for each of the three behaviours by name, and the existing numeric constructor must keep working.

The class is a Function0 whose invoke() branches on the int index given to the constructor. Index 0 runs the long child bookkeeping around placeChildren(). Index 1 finds a placement scope and places the outer lookahead delegate at lastPosition. Every other index falls to the default branch, which calls r(lookaheadConstraints) on the outer lookahead delegate. The only record of this mapping is the Javadoc on invoke(). A caller writing new LayoutBlock(delegate, 1) has nothing to check it against. A mistyped index quietly lands in the default branch.

I want named int constants for the three behaviours, plus static factory methods that build each block by name. I am keeping the int field and the two-argument constructor exactly as they are, because other code probably builds these blocks with literal indices. The constants take the values the switch already uses: LAYOUT_CHILDREN is 0, PLACE_OUTER is 1 and APPLY_LOOKAHEAD_CONSTRAINTS is 2. I considered an enum instead. That would change the type of the public index field and break the existing constructor, so I stay with ints. The factories layoutChildren, placeOuter and applyLookaheadConstraints each pass the matching constant to the constructor.

Inside invoke(), the case labels for 0 and 1 switch to the constants. The compiled switch is unchanged, because the values are compile-time constants equal to the old literals. The default branch stays default rather than becoming a case for the new constant. Any index other than 0 or 1 must still call r(lookaheadConstraints) exactly as today. The Javadoc on invoke() has to name the constants and still say that any other index takes the last path, or it would become misleading.

Two examples. Today, new LayoutBlock(d, 1).invoke() places the outer lookahead delegate at d.lastPosition. After the change, that call and placeOuter(d).invoke() both do this, and placeOuter(d).index reads 1. new LayoutBlock(d, 7) still reaches the default branch, as does applyLookaheadConstraints(d), whose index is 2. A test should pin down that each factory gives the expected index and the same passDelegate. It should also check that the constant values stay 0, 1 and 2.

@@ -8,15 +8,35 @@
     public final int index;
     public final LookaheadPassDelegate passDelegate;
 
+    /** Index of the block that updates child order and alignment state around placeChildren(). */
+    public static final int LAYOUT_CHILDREN = 0;
+    /** Index of the block that places the outer coordinator at lastPosition. */
+    public static final int PLACE_OUTER = 1;
+    /** Index of the block that calls r(lookaheadConstraints) on the outer coordinator. */
+    public static final int APPLY_LOOKAHEAD_CONSTRAINTS = 2;
+
     public LayoutBlock(LookaheadPassDelegate passDelegate, int index) {
         super(0);
         this.index = index;
         this.passDelegate = passDelegate;
     }
 
+    public static LayoutBlock layoutChildren(LookaheadPassDelegate passDelegate) {
+        return new LayoutBlock(passDelegate, LAYOUT_CHILDREN);
+    }
+
+    public static LayoutBlock placeOuter(LookaheadPassDelegate passDelegate) {
+        return new LayoutBlock(passDelegate, PLACE_OUTER);
+    }
+
+    public static LayoutBlock applyLookaheadConstraints(LookaheadPassDelegate passDelegate) {
+        return new LayoutBlock(passDelegate, APPLY_LOOKAHEAD_CONSTRAINTS);
+    }
+
     /**
-     * Index 0 updates each child's order and alignment state around placeChildren(). Index 1 places the
-     * outer coordinator at lastPosition. Any other index calls r(lookaheadConstraints) on it.
+     * LAYOUT_CHILDREN (0) updates each child's order and alignment state around placeChildren(). PLACE_OUTER (1)
+     * places the outer coordinator at lastPosition. APPLY_LOOKAHEAD_CONSTRAINTS (2), like any other index,
+     * calls r(lookaheadConstraints) on it.
      */
     @Override
     public final Object invoke() {
@@ -24,7 +44,7 @@
         Unit unit = Unit.INSTANCE;
         LookaheadPassDelegate passDelegate = this.passDelegate;
         switch (this.index) {
-            case 0:
+            case LAYOUT_CHILDREN:
                 LayoutNodeLayoutDelegate layoutDelegate = passDelegate.layoutNodeLayoutDelegate;
                 layoutDelegate.nextChildLookaheadPlaceOrder = 0;
                 MutableVector children1 = layoutDelegate.layoutNode.getChildrenVector();
@@ -106,7 +126,7 @@
                     itemIdx++;
                 }
                 return unit;
-            case 1:
+            case PLACE_OUTER:
                 LayoutNodeLayoutDelegate placeDelegate = passDelegate.layoutNodeLayoutDelegate;
                 PlacementScope scope = null;
                 // The scope comes from wrappedBy of the outer coordinator: directly when the node is
